The layout 4 cabin colour button only resolves a custom colour name at the moment control 305 arrives. If the selection comes before the custom colour list from control 303, the button shows an empty name and stays empty after the list arrives. If a new list replaces an earlier one, the button keeps the old name even though the same position now means a different colour. The shown name should always match the latest selection in the latest list, whichever of the two updates comes first. Otherwise the button can show a wrong or missing colour name.

The handler reacts to two controls. On 303 it parses the value as a JSON array whose entries are JSON strings, builds `customColorList` from them, and sets the list to null if anything fails to parse. On 305 it turns the value into a zero-based index by subtracting one from the parsed number, looks that index up in `customColorList`, reads the entry's "name", and writes the result to `neededColorText` and, when a view is attached, to `mColorText`. The 303 branch never touches the shown text. Only a 305 update does.

That is where the flaw lies. The name is resolved once, at the moment 305 arrives, against whatever list is stored at that moment. Status updates do not have to arrive in a fixed order. A connect or a refresh can easily deliver the selection before the list. In that case `customColorList` is still null, the name becomes "", and nothing ever corrects it, because the later 303 update only rebuilds the list. The header comment even records this as the behaviour. It is still a defect, because the information to show the right name is all there once both updates have arrived.

The same cause produces a second, quieter error. Suppose the list changes after a selection has been shown. The 305 position stays the same, but the stored name still belongs to the old list. Take the sequence 303 with entries named "Red" and "Blue", then 305 "2", then 303 with "Amber" and "Teal". Today the button shows "Blue" after the second update and keeps showing "Blue" after the third. The right answer is "Teal".

My fix is to remember the last selection and resolve it again whenever either input changes. The 305 branch keeps its current parsing: one-based input, and -1 for anything that does not parse. It then stores the resulting index in a new field, `customColorIndex`, and sets a flag, `customColorPicked`, to say that a selection has been received. The lookup and the writes to `neededColorText` and `mColorText` move into a small helper, `showCustomColorName`. The 305 branch calls it at once, so the result of a lone 305 update is exactly what it is today. The 303 branch calls it after the try/catch, whether parsing succeeded or the list was set to null, but only when the flag is set.

The flag matters. Without it, a 303 update that arrives before any 305 would write an empty name over whatever the base class may have put into the text for a standard colour. The base class runs first in `onStatusUpdate` and probably sets the text for its own control ids. A list on its own says nothing about which colour is shown, so it should not touch the text until a custom selection exists. I use a separate boolean rather than a sentinel index. The index -1 is already a real outcome of a 305 update with value "0" or a non-numeric value, and that outcome should still produce an empty name.

I thought about the other obvious route: keep the raw 305 value string and parse it again in the 303 branch. That would duplicate the parsing and its comment in two places. Storing the already-computed index keeps one place that understands the one-based convention. I also thought about keeping the last resolved name and patching it when a list arrives. That cannot work when the list is replaced, because the name does not tell you which position it came from. The position is the real state, and the name follows from it.

The lookup becomes its own method, `customColorName(int index)`. It returns "" when the list is null, when the index is negative or not below `customColorList.size()`, or when the entry has no readable "name". These are the same cases that give an empty name today, with the same bounds `index >= 0` and `index < size`. A list that fails to parse after a selection now also clears the shown name to "". Before, the previous name stayed on screen. That follows the header's stated rule that a failed list shows an empty name, and it is more honest than showing a name from a list the handler has thrown away. The header comment needs rewording to say that the last position is remembered and resolved against each new list. The comment inside the 305 branch should lose the sentences that now describe the helper.

For the first example, take 305 "2" and then 303 with "Red" and "Blue". Today the first update stores index 1, finds no list, and shows "". The second update builds the list and leaves "" on screen. With the change, the first update stores `customColorIndex` 1 with the flag set and shows "". The second builds the list, sees the flag, resolves index 1 to "Blue", and sets both `neededColorText` and `mColorText` to "Blue". For the replacement example above, the third update now resolves index 1 in the new list and shows "Teal".

A test should pin down four things. First, a selection before the list shows the name once the list arrives. Second, a replaced list updates the name for the same position. Third, a list on its own, with no selection yet, leaves `neededColorText` untouched. Fourth, a failed list after a selection shows "". The existing cases should keep their results: 305 "0", 305 "abc", an index one past the end, and an entry without "name" should all still give "". The click handling, the constructor used by `Button_CABINCOLOR`, and the `true` return value stay as they are. None of the names other code might rely on change, and no import is needed.

@@ -1,9 +1,11 @@
 /*
  * Layout 4 handler that adds custom colours to the shared behaviour. Control 303 delivers the list
  * of custom colours, and control 305 picks one by position; the picked colour's name becomes the
- * shown text. Because 305 reads the list stored by 303, a 305 update that comes before any list,
- * or after a list that failed to parse, shows an empty name. Clicks open the node's view through
- * the message sender instead of being ignored.
+ * shown text. The last 305 position is remembered and resolved again whenever a 303 list arrives,
+ * so a pick that comes before its list, or a list that replaces an earlier one, still shows the
+ * name the position refers to now. While no list has parsed, or after a list that failed to parse,
+ * the picked position shows an empty name. A list that arrives before any pick leaves the shown
+ * text alone. Clicks open the node's view through the message sender instead of being ignored.
  */
 package com.galtebex.venue.cabinremote.ui.button.cabincolor;
 
@@ -25,6 +27,12 @@
     }
 
     ArrayList<JSONObject> customColorList;
+
+    // Zero-based position from the last 305 update, kept so later lists can resolve it.
+    int customColorIndex = -1;
+
+    // Whether any 305 update has been received yet.
+    boolean customColorPicked = false;
 
     @Override
     public boolean onStatusUpdate(StatusResponse response) {
@@ -48,35 +56,50 @@
             } catch (JSONException e) {
                 customColorList = null;
             }
+            // A pick that came earlier now refers to this list, so show its name again.
+            if (customColorPicked) {
+                showCustomColorName();
+            }
         } else if (controlid == 305) {
             //custom color name
             int index = -1;
             try {
                 // The value is one-based: "1" selects entry 0. A value of "0", a negative value or
-                // a non-numeric value leaves index at -1 or below and gives an empty name. An
-                // index past the end of the list, or an entry without a name, also gives an empty
-                // name.
+                // a non-numeric value leaves index at -1 or below and gives an empty name.
                 index = Integer.parseInt(response.getValue()) - 1;
             } catch (Exception e) {
             }
-            String colorName = "";
-            if (customColorList != null) {
-                if ((index >= 0) && (index < customColorList.size())) {
-                    JSONObject object = customColorList.get(index);
-                    try {
-                        colorName = object.getString("name");
-                    } catch (Exception e) {
-                        colorName = "";
-                    }
+            // Remembered, so a list that arrives later can still resolve this position.
+            customColorIndex = index;
+            customColorPicked = true;
+            showCustomColorName();
+        }
+        return true;
+    }
+
+    // A missing list, an index outside the list, or an entry without a name gives an empty name.
+    private String customColorName(int index) {
+        String colorName = "";
+        if (customColorList != null) {
+            if ((index >= 0) && (index < customColorList.size())) {
+                JSONObject object = customColorList.get(index);
+                try {
+                    colorName = object.getString("name");
+                } catch (Exception e) {
+                    colorName = "";
                 }
             }
-            // Stored as well, so a view attached or refreshed later shows it.
-            neededColorText = colorName;
-            if (mColorText != null) {
-                mColorText.setText(colorName);
-            }
         }
-        return true;
+        return colorName;
+    }
+
+    private void showCustomColorName() {
+        String colorName = customColorName(customColorIndex);
+        // Stored as well, so a view attached or refreshed later shows it.
+        neededColorText = colorName;
+        if (mColorText != null) {
+            mColorText.setText(colorName);
+        }
     }
 
 
